MeasuredViewPager always takes its height from its content, even when the parent has offered less room than that. A page taller than the available space makes the pager larger than its parent allows, so the lower part can end up outside the visible area. Screens need a way to ask, from code, for the pager to stay within the height its parent offers while still shrinking to shorter content. This must be opt-in: pagers that do not ask for it keep today's height, and a parent that sets no height limit should not restrict the content.

onMeasure runs the superclass measurement twice. The first call passes on both specs exactly as the parent gave them. The last call keeps widthMeasureSpec but builds a fresh height spec from the local height value with AT_MOST. Nothing in that final call looks at heightMeasureSpec, so whatever the parent said about available height no longer counts once the content has been measured. That is the gap: the content height is meant as a bound, but it is the only bound.

Take a parent that hands down AT_MOST 600 and content that comes out at 900. Today the last pass receives AT_MOST 900, and since ViewPager most likely takes the size of an AT_MOST spec as its own height, the pager ends up 900 tall in a 600 space. With the new behaviour turned on, the last pass receives AT_MOST 600. If the content is 400 instead, both the present and the new code pass 400, so shrinking to short pages, which is the reason this class exists, is untouched.

I don't want to apply the clamp unconditionally. The pager is already in use, for instance as the separate pick-up and drop-off places pager held by a car trip binding, and a screen like that may rely on the pager growing past the incoming spec. A fixed height in a layout is the clearest case: today an EXACTLY 200 parent spec with content of 350 gives a bound of 350, and silently turning that into 200 would change an existing screen. So limitHeightToParent starts as false, and getHeightBound returns the content height straight away in that state, which makes the last superclass call receive the same spec as before.

Another route is a maximum height in pixels set by the caller. That would force each screen to work out a number which the parent already supplies during measurement, and to recompute it on rotation or in split screen. Reading the incoming spec avoids that and follows the actual layout. An XML attribute would also be convenient, but it needs a styleable entry declared outside this class, so a setter is the smaller step and also serves pagers created in code.

The mode of the spec matters as much as its size. A scrolling parent typically measures with UNSPECIFIED, and the size that comes with it is often 0 or just a hint. Taking the minimum blindly would collapse the pager to nothing in such a parent. getHeightBound therefore checks the mode first and leaves the content height alone for UNSPECIFIED, so content of 900 still yields 900 there. For AT_MOST and EXACTLY it takes the smaller of the two sizes. I treat EXACTLY as a ceiling too, not as a demand to fill the space, because the pager sizes itself to its content and the option only promises not to exceed the parent.

With no children and no page chosen the height stays at 0, as the existing comment above the final call says, and the minimum of 0 and any offered size is still 0. That comment remains correct with the option on, because the bound is still passed as AT_MOST. What does need a word is the class header, which describes the content height as the upper bound without qualification; I extend it to mention the limit.

setLimitHeightToParent can be called after the pager is already on screen, so it has to trigger a new measurement; otherwise the flag would sit unused until something else caused a layout. It calls requestLayout when the value actually changes and returns early when it doesn't, so repeated calls during view binding cost nothing extra. When the limit does bite, the pages are probably laid out at the reduced height, so a page that may be taller should be able to scroll its own content.

A test should measure a pager with a single page of known height. With the limit off, an AT_MOST 600 spec and a 900 page should still give 900. With it on, the same input should give 600, a 400 page should give 400, and an UNSPECIFIED spec should give 900. An EXACTLY 200 spec with a 350 page is worth pinning both ways, at 350 by default and 200 with the limit, since that is where the two modes differ in a way a layout author could find surprising.

@@ -2,7 +2,8 @@
  * ViewPager that sizes its height to its content. After the normal measure pass it measures
  * children at a fraction of its own width, childWidth from XML, which defaults to 1. It then
  * measures itself again with the tallest child's height as an upper bound, or with the height of
- * one page chosen through usePositionHeight.
+ * one page chosen through usePositionHeight. By default that height may exceed the room the parent
+ * offers; setLimitHeightToParent keeps it within that room.
  */
 package com.pelratra.android.trips.views;
 
@@ -22,6 +23,11 @@
      * -1 means no page was chosen, so the tallest child decides the height.
      */
     private int useHeightPosition = -1;
+    /**
+     * When true, the height never exceeds the size the parent passes down. When false, the content
+     * alone decides the height.
+     */
+    private boolean limitHeightToParent = false;
 
     public MeasuredViewPager(Context context) {
         super(context);
@@ -51,6 +57,24 @@
         return h > height ? h : height;
     }
 
+    /**
+     * Returns the height bound for the second measure pass. This is the content height, unless the
+     * limit is on and the parent gave a size; then the smaller of the two is used. With 600 offered,
+     * content of 900 gives 600 and content of 400 gives 400.
+     */
+    private int getHeightBound(int contentHeight, int heightMeasureSpec) {
+        if (!limitHeightToParent) {
+            return contentHeight;
+        }
+
+        // A parent that measures with UNSPECIFIED, such as a scrolling one, sets no limit.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentHeight;
+        }
+
+        return Math.min(contentHeight, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,7 +97,21 @@
 
         // With AT_MOST the pager may be at most this tall; having no children leaves the bound at
         // 0.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        final int heightBound = getHeightBound(height, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightBound, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Sets whether the pager stays within the height its parent offers. Off by default. Pages that
+     * can be taller than the parent should scroll their own content when this is on.
+     */
+    public void setLimitHeightToParent(boolean limit) {
+        if (limitHeightToParent == limit) {
+            return;
+        }
+
+        limitHeightToParent = limit;
+        requestLayout();
     }
 
     public void usePositionHeight(int position) {
